When the add-room permission check fails, the user often gets no feedback. A failed request only closes the loading view, and a rejection code with an empty server message shows nothing. Both cases should show the same generic "could not get info" message that an unreadable reply already gets.

Today `handleAddRoomPermissionResult` gives the user feedback in two cases. A non-success code shows `data.getMsg()` as a toast, but only when that message is not empty. A null parse result shows the `get_info_erro` string. `onError` does nothing beyond `presenter.mView.dismissLoadingView()`. So a network or server failure closes the spinner without any feedback. A rejection that carries a code but no message is silent in the same way. From the user's side, tapping to add a room then looks like nothing happened.

The file already has the right generic message: the null-parse branch builds it with `MResourceUtils.getString(presenter.mContext, "get_info_erro")`. I want to reuse that exact string rather than invent a new resource key, because the resource probably already exists for every locale the SDK ships. Three call sites would then show the same toast, so I'll move that call into a small private helper on the observer. I'll call the helper from the null-parse branch, from a new else under the empty-message check, and from `onError`. The helper is private, so nothing that constructs the observer from `VoiceListPresenterImpl` or uses it from `AddRoomPermissionParser` changes.

In `onError` the toast comes after `dismissLoadingView()`, so the loading view still closes first. `onNext` already shows toasts and `onError` is probably delivered on the same scheduler, so showing one there should be safe. The catch block stays as it is: its comment still holds, and exceptions there may come from the view call after a success, where a generic failure toast would mislead. The header comment describes the feedback rules, so it needs the empty-message fallback and the error toast. A test should check four things. A non-success code with an empty msg produces the get_info_erro toast. A non-empty msg still produces that msg. `onError` both dismisses loading and toasts. A success never toasts.

For example, a reply with a non-success code and msg "" shows nothing today, and with the change it shows the get_info_erro string. A request that fails with an IOException today only closes the loading view. With the change it closes the loading view and then shows the get_info_erro toast. A non-success reply with msg "no permission" still shows "no permission".

@@ -2,8 +2,9 @@
  * Receives the reply to VoiceListPresenterImpl's add-room permission request, parses it into a
  * JsonBean through AddRoomPermissionParser and reports the result to the presenter's view. A
  * success code passes the isExamine flag to the view. Any other code shows the server message as a
- * toast, and a null parse result shows the get_info_erro string. Either terminal event, error or
- * completion, closes the loading view.
+ * toast, falling back to the get_info_erro string when that message is empty, and a null parse
+ * result also shows get_info_erro. Either terminal event, error or completion, closes the loading
+ * view; an error additionally shows get_info_erro.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -42,6 +43,8 @@
     @Override
     public void onError(Throwable e) {
         presenter.mView.dismissLoadingView();
+        // A failed request would otherwise end silently once the loading view is gone.
+        showGetInfoError();
     }
 
     @Override
@@ -65,10 +68,12 @@
                 }else{
                     if(!TextUtils.isEmpty(data.getMsg())){
                         CommUtils.showToast(presenter.mContext, data.getMsg());
+                    }else{
+                        showGetInfoError();
                     }
                 }
             }else{
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showGetInfoError();
             }
         }catch (Exception e){
             // Any exception from parsing or from the view call is only logged, so the view gets
@@ -76,4 +81,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showGetInfoError() {
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+    }
 }
